When the screen shows the car together with the departure point, the map depends entirely on the driving route search. It is wiped before the search starts, and if no route comes back the user gets a short not-found message over an empty map, although both positions are already known. Show the car and the departure point as soon as their positions arrive, with the view fitted so both can be seen, and keep them there when no route is found. A route that is found should replace them. The car-only view must look as it does today.

In the route case, addRoutePlanOverlay receives two usable coordinates, st for the car and en for the departure point. It wraps them as PlanNode objects, calls mBaiduMap.clear() and hands everything to mSearch.drivingSearch. Nothing is drawn from the coordinates themselves. Whatever the user sees afterwards has to come from onGetDrivingRouteResult, which runs later and only draws if the search succeeds.

The failure branch there is short. If the result is null or its error is anything other than NO_ERROR, it shows the toast 抱歉，未找到结果 and returns. Since the map was cleared before the search, the user is left with no car and no departure point. A refresh that hits a search failure is worse than no refresh at all, because it also wipes a route that was on display. The information the screen exists to give is sitting in st and en and never reaches the map.

Take a car at 30.25, 120.15 and a departure point at 30.29, 120.21, with a search that returns an error. Today the map is cleared, the toast appears, and the camera stays wherever it was. With the new behaviour, two markers go up before the search starts and the camera moves to cover both. When the error arrives the toast still shows, but the markers stay.

I could draw the markers only in the failure branch. That would mean keeping both coordinates in fields until the callback, and the map would still be blank while the search is running. Drawing them at once is simpler: the points are at hand in addRoutePlanOverlay, the failure branch needs no new logic, and the user has something to look at during the wait. I also decide against joining the points with a straight line, because on a map that reads as a route that nobody has computed.

For success, the plain markers have to go. MyDrivingRouteOverlay supplies its own start and terminal icons, so leaving mine in place would probably give two markers at each end, slightly apart where the route begins on a road near the reported point. I therefore call mBaiduMap.clear() just before overlay.addToMap(). It comes after setData, so the points disappear only once the first route line has been handed to the overlay.

That second clear has a useful side effect. If the user refreshes twice quickly, today both clears can happen before either result arrives, and both routes are then drawn on top of each other. With a clear before each drawing, the later result replaces the earlier one. The remaining oddity is that an older route can stay up if the newer search then fails. That is a position from moments before, and I do not think it justifies tracking requests.

The camera needs some care. Fitting the bounds exactly to two points would put both icons on the edge of the view, partly cut off. I take the larger of the latitude and longitude differences and widen the bounds on every side by a fifth of it. For the example, the differences are 0.04 and 0.06, so the margin is 0.012 and the bounds run from 30.238, 120.138 to 30.302, 120.222. Using the same margin on both axes also matters when the points lie due east or due north of each other: one difference is zero, yet the bounds still have height and width.

The other extreme is a car that has nearly arrived. With the car at 30.2500, 120.1500 and the departure point at 30.2505, 120.1508, the larger difference is 0.0008 degrees. Fitting to that would zoom in so far that the surroundings are lost, and two identical points would give bounds with no area at all. Below 0.002 degrees, roughly two hundred metres, I centre on the car at zoom 16 instead, the level the single-car view already uses. At that level both points should sit comfortably within the view, though this is worth a look on a small display.

That makes marker creation and centring at zoom 16 common to both cases, and at present both live inside AddOverlay. I move them into two small private methods, addMarker and centerOn, and let AddOverlay call them after its own clear. The single-car view keeps one marker with the bdA icon at zIndex 9, centred on the reported position at zoom 16, so it looks the same as before.

The departure point needs its own icon, and d_2 is the natural choice because the route overlay already uses it for that end. I hold it in a field, bdDeparture, beside bdA, and recycle it in onDestroy in the same way. Creating a descriptor on each refresh would leave nobody responsible for releasing it. The comment on bdA says it is shared by AddOverlay calls, which stops being the whole truth, so it has to mention the route case as well. The comments on addRoutePlanOverlay and on the failure branch likewise need to say where the points are drawn and that they remain.

RoutePlanActivity and TheCurrentOrderAdapter both open this screen through a plain Intent naming the class, and neither has to pass anything new. The toast text stays as it is: a route really was not found, and the markers explain the rest. The only visible differences are the early markers, the fitted view, and the fact that a found route clears whatever was drawn before it.

A test should pin down the four outcomes on a real map view: both markers present while the search is pending, both still present after an error or a null result, only the route and its own end icons after a success, and a single marker at zoom 16 in the car-only case. The camera choice deserves pairs on either side of 0.002, plus two identical points and a pair that differs in longitude alone. A difference of exactly 0.002 takes the fitted path, since the comparison is strict, though floating-point subtraction makes that exact value a poor one to assert on.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -59,10 +60,18 @@
 	private Dialog mDialog;
 	private String orderId;
 	 /**
-	  * Car marker icon, shared by every AddOverlay call and recycled in onDestroy.
+	  * Car marker icon, shared by the single-car view and the route view and recycled in
+	  * onDestroy.
 	  */
 	 BitmapDescriptor bdA = BitmapDescriptorFactory
 	 .fromResource(R.drawable.d_4);
+
+	 /**
+	  * Departure point icon for the route view, the same one the route overlay ends with; also
+	  * recycled in onDestroy.
+	  */
+	 BitmapDescriptor bdDeparture = BitmapDescriptorFactory
+	 .fromResource(R.drawable.d_2);
 
 	 /**
 	  * Mode switch from the "flag" extra; it picks the request parameter name, the URL and the
@@ -227,16 +236,55 @@
 	 private PlanNode stNode;
 	 private PlanNode enNode;
 	 /**
-	  * Clears old markers and routes, then starts an asynchronous driving search from st to en;
-	  * drawing happens in onGetDrivingRouteResult.
+	  * Clears old markers and routes, marks both points, then starts an asynchronous driving
+	  * search from st to en; the route itself is drawn in onGetDrivingRouteResult.
 	  */
 	 private void addRoutePlanOverlay(LatLng st,LatLng en) {
 	 stNode = PlanNode.withLocation(st);
 	 enNode = PlanNode.withLocation(en);
 	 mBaiduMap.clear();
+	 showEndPoints(st, en);
 	 mSearch.drivingSearch((new DrivingRoutePlanOption())
 	 .from(stNode).to(enNode));
 	 }
+
+	/**
+	 * Points closer than this, in degrees, are centred on instead of fitted, since fitting them
+	 * would zoom in too far.
+	 */
+	private static final double MIN_FIT_SPAN = 0.002;
+
+	/**
+	 * Share of the larger span left free on every side, so the icons are not cut off.
+	 */
+	private static final double FIT_MARGIN = 0.2;
+
+	/**
+	 * Marks the car and the departure point and moves the map so that both can be seen.
+	 */
+	private void showEndPoints(LatLng car, LatLng departure) {
+		addMarker(car, bdA);
+		addMarker(departure, bdDeparture);
+
+		double south = Math.min(car.latitude, departure.latitude);
+		double north = Math.max(car.latitude, departure.latitude);
+		double west = Math.min(car.longitude, departure.longitude);
+		double east = Math.max(car.longitude, departure.longitude);
+		double span = Math.max(north - south, east - west);
+		if (span < MIN_FIT_SPAN) {
+			centerOn(car);
+			return;
+		}
+		// The same margin on both axes keeps the bounds from collapsing when the points share a
+		// latitude or a longitude.
+		double margin = span * FIT_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(south - margin, west - margin))
+				.include(new LatLng(north + margin, east + margin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(bounds));
+	}
 
 	/**
 	 * Handles the position reply. Unlike parseJson, getInt throws when resultcode is missing,
@@ -267,15 +315,27 @@
 	 */
 	private void AddOverlay(LatLng data) {
 		mBaiduMap.clear();
-		// 定义Maker坐标点
-		// 构建MarkerOption，用于在地图上添加Marker  d_4
-		OverlayOptions ooA = new MarkerOptions().position(data).icon(bdA)
+		addMarker(data, bdA);
+		centerOn(data);
+	}
+
+	/**
+	 * Adds one marker and leaves everything else on the map in place.
+	 */
+	private void addMarker(LatLng point, BitmapDescriptor icon) {
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions ooA = new MarkerOptions().position(point).icon(icon)
 				.zIndex(9);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooA);
-		
+	}
+
+	/**
+	 * Centres the map on a point at zoom 16.
+	 */
+	private void centerOn(LatLng point) {
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(16)
-				.target(data).build();
+				.target(point).build();
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
 		mBaiduMap.setMapStatus(u);
@@ -300,6 +360,7 @@
 	@Override
 	protected void onDestroy() {
 		bdA.recycle();
+		bdDeparture.recycle();
 		mSearch.destroy();
 		mMapView.onDestroy();
 		mMapView = null;
@@ -342,7 +403,8 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result or any error code ends here in a not-found toast.
+		// A null result or any error code ends here in a not-found toast; the markers set by
+		// showEndPoints stay on the map.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			T.showShort(this, "抱歉，未找到结果");
 			return;
@@ -354,6 +416,8 @@
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
+			// The route brings its own start and end icons, so the plain markers go first.
+			mBaiduMap.clear();
 			overlay.addToMap();
 			overlay.zoomToSpan();
 		}
